The completion bar in the learning-task list only copes with tidy data. A task total that is not a number breaks the row outright, a total of zero has no sensible share, and a completed count above the total gives a bar wider than its track. Such rows should still appear with their texts unchanged: an empty bar when there is no usable total or the share cannot be worked out, a full bar once the count reaches or passes the total. Ordinary rows must keep their present widths.

The row binder turns `item.task` into a number with `Integer.valueOf` before it enters the `try` block, and that block only catches `IllegalAccessException`. A total that is null, blank or otherwise not a whole number therefore throws `NumberFormatException` out of `convert`, and one bad record can take down the whole list. The name, the completed count and the label have already been set by then, so nothing about the texts requires the number. Only the bar does.

The arithmetic has two further gaps. `OperationUtil.div` is called before the check for `sum == tasks`, so a total of zero reaches the division. I expect that helper to reject a zero divisor with an unchecked exception, though that still has to be checked. If it does not, a row with 0 of 0 passes the equality test and gets `MATCH_PARENT`, which shows a task with nothing assigned as finished. Neither result is right. The other gap is that equality is the only route to a full bar, so a count above the total falls into the proportional branch with a ratio greater than one.

Some figures make this concrete. Suppose the screen width less the scaled margin is 1000 px. With sum 5 and task "10", the label 5/10 has four characters, so 160 px come off and 840 times 0.5 gives 420, both now and afterwards. With sum 30 and task "10", the label takes 200 px and the present code computes 800 times 3, or 2400 px, far beyond the screen; the new code gives `MATCH_PARENT`. With sum 3 and an empty task, the present code throws, while the new code treats the total as 0 and leaves the bar at width 0.

I prefer to read an unusable total as zero tasks, because then one rule covers both cases: no positive total, no bar. Moving the parse into the `try` and adding `NumberFormatException` to the existing catch would stop the crash, but list rows are recycled, and a row that skips the sizing would keep whatever width the previous task left on the view. The same weakness already applies to the `IllegalAccessException` path. So I start from a width of 0, let the branches raise it, and apply the result once after the `try`, whichever way the block ends. A failed ratio then gives an empty bar too, instead of a leftover one.

Applying the width through `setLayoutParams` also matters for recycled rows. The present lines write to the params object in place, which does not itself request a layout, so the bar probably depends on the neighbouring text changes to get measured again. `setLayoutParams` makes that request directly. I keep `OperationUtil.div` and its two-decimal rounding instead of dividing inline, since an unrounded ratio would shift the widths of ordinary rows by a few pixels. The label, including whatever odd text the total contains, stays as it is.

Tests should pin a partial row such as 5 of 10 to its present width, 10 of 10 and 30 of 10 to `MATCH_PARENT`, and 0 of 0, 3 of 0, a null total and a non-numeric total to width 0. One more case should bind a full row and then an unusable one to the same holder, checking that the bar ends up empty. A count of zero against a positive total still works out to 0 through the ratio, so unstarted tasks look as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds a learning-task row showing the task's name, its completed count and a sum/task label. It
- * also sizes a bar view whose width reflects the completed share.
+ * also sizes a bar view whose width reflects the completed share: empty without a usable total,
+ * full once the completed count reaches or passes the total.
  */
 package com.yq008.partyschool.base.ui.worker.home.newOnlineClass.adapter;
 
@@ -22,6 +23,15 @@
         super(R.layout.item_tea_study_learning_tasks);
     }
 
+    /** Reads the task total; a missing or non-numeric value counts as no tasks. */
+    private static int parseTaskCount(String task) {
+        try{
+            return Integer.parseInt(task);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(RecycleBindingHolder holder, ViewDataBinding binding, DataLearningTasks.DataBean item) {
         String satisfactotyDegree = item.sum+"/"+item.task;
@@ -29,27 +39,31 @@
                 .setText(R.id.tv_tasks_finish_num, "已完成:" + item.sum)
                 .setText(R.id.tv_tasks, satisfactotyDegree);
 
-        // task arrives as a string and is parsed here; a non-numeric value throws
-        // NumberFormatException, which the catch below does not cover.
-        int tasks = Integer.valueOf(item.task);
+        int tasks = parseTaskCount(item.task);
         int sum = item.sum;
         TextView tvTasksUnFinishNum = holder.getView(R.id.tv_tasks_un_finish_num);
+        // Rows are recycled, so every bind starts from an empty bar and always sets the width.
+        int barWidth = 0;
 
         try{
-            // Ratio of completed to total tasks, rounded to two decimal places by
-            // OperationUtil.div.
-            double satisfactoryRate = OperationUtil.div(Integer.valueOf(sum).doubleValue(), Integer.valueOf(tasks).doubleValue(), 2);
-            if (sum == tasks) {
-                tvTasksUnFinishNum.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
+            if (tasks > 0 && sum >= tasks) {
+                barWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (tasks > 0) {
+                // Ratio of completed to total tasks, rounded to two decimal places by
+                // OperationUtil.div.
+                double satisfactoryRate = OperationUtil.div(Integer.valueOf(sum).doubleValue(), Integer.valueOf(tasks).doubleValue(), 2);
                 // The bar spans the screen width minus a scaled 33-unit margin and 40 px per label
                 // character, times the ratio: with sum 3 and task 10, label 3/10 removes 160 px
                 // and the rest is multiplied by 0.3.
-                tvTasksUnFinishNum.getLayoutParams().width = (int) ((AutoLayoutConifg.getInstance().getScreenWidth() - AutoUtils.getWidthSize(33) - satisfactotyDegree.length() * 40) * satisfactoryRate);
+                barWidth = (int) ((AutoLayoutConifg.getInstance().getScreenWidth() - AutoUtils.getWidthSize(33) - satisfactotyDegree.length() * 40) * satisfactoryRate);
             }
 
         }catch (IllegalAccessException e){
             e.printStackTrace();
         }
+
+        ViewGroup.LayoutParams barParams = tvTasksUnFinishNum.getLayoutParams();
+        barParams.width = barWidth;
+        tvTasksUnFinishNum.setLayoutParams(barParams);
     }
 }
